The file dataset service lets a caller submit an update and then ask for the state of that task once per call, but it offers no way to wait for the outcome. Server-side code that needs the finished update has to write its own loop, with its own pauses and its own time limit. We want the service to offer a bounded wait for an update task. The caller decides what counts as finished. Pauses between checks start short and grow to a ceiling. If time runs out, the caller gets the last state read, not an error. Existing implementations and callers must keep working unchanged.

Updates go through two methods today. submitUpdate takes a command and hands back a FileDatasetUpdateTaskDTO, and getUpdateTask takes a taskId and hands back the same type. The shared return type suggests that the update probably runs in the background and that the first object is often a snapshot of something still going on. Nothing between the two helps a caller get from that snapshot to the outcome. getUpdateTask is a single read, so anyone who needs the result must call it again and again and choose the rhythm and the limit alone.

For a browser that is fine, since it can ask again whenever it likes. The controller calls submitUpdate and getUpdateTask separately, which fits that pattern. For Java code that wants to update a dataset and then go on with the new content, it is awkward. Each such caller would repeat the same loop, and the easy mistakes are well known: a fixed pause that is too long for small files, no upper bound, or a last pause that runs past the limit. The contract that already owns submitting and polling is the natural home for one careful version.

The main constraint is that this is an interface with an existing implementation, FineFileDatasetService. A new abstract method would stop that class from compiling. The wait needs nothing except repeated calls to getUpdateTask, so I can write it as a default method with a real body, and every implementation gets it for free. An implementation that can be notified when a task ends may still override it later with something better than polling.

The next question is how to know that a task is over. The interface says nothing about which states are final, and the DTO probably carries some status, but I would have to check its exact shape and values. Guessing an accessor here would tie the contract to something it does not state. So awaitUpdateTask takes a Predicate over the task DTO, and the caller says what finished means. This also lets one caller stop at success or failure while another stops as soon as the task has left a queue, if such a state exists.

For running out of time I consider throwing TimeoutException, and decide against it. The update itself is not cancelled by our giving up, so the useful answer is the most recent state, which an exception would lose. Returning the last task read keeps it, and the caller already holds the predicate that tells a finished task from an unfinished one. The Javadoc has to say this plainly, because a caller who assumes that a returned task is always finished would be wrong.

The rhythm starts at 200 milliseconds and doubles up to 2 seconds. Small updates are noticed quickly, and long ones do not cause a stream of reads. Each pause is also cut to the time that is left, so the wait does not overshoot by a whole interval, and a final read follows that shortened pause. The limit covers the pauses only: a getUpdateTask call that is itself slow is not interrupted, so the method can return a little late. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Take a limit of one second and reads that cost almost nothing. If the task ends 500 milliseconds after the wait begins, the reads fall at about 0, 200 and 600 milliseconds, and the third returns the finished task. If it never ends, the next pause would be 800 milliseconds but only 400 remain, so a fourth read happens at about 1000 and its unfinished task is returned. With the present methods, one getUpdateTask call at the start gives the unfinished state in both cases, and the caller is left to arrange the rest.

A zero or negative limit leads to exactly one read and no pause, which makes it equal to a plain getUpdateTask call. Whatever getUpdateTask throws passes straight through, since retrying on a refused or unknown task would hide the real answer. If an implementation returns null for an unknown id, the predicate receives that null, so I state this in the comment. Interruption surfaces as InterruptedException, which leaves the decision with the thread's owner.

Tests should use a small hand-written implementation whose getUpdateTask returns a scripted sequence, because a plain mock would probably stub the default method too. They should pin down that a task finished on the first read returns at once, that a later one is returned as soon as it is seen, that a zero limit reads once, that an expired limit yields the last task, and that taskId and the authority reach every read. The opening summary of the contract and the comment on submitUpdate should also mention waiting.

@@ -1,6 +1,6 @@
 /*
  * Declares the service contract for file datasets addressed by a node id and source id pair:
- * previewing, paging rows and update records, submitting and polling updates, downloading, and
+ * previewing, paging rows and update records, submitting, polling and waiting for updates, downloading, and
  * reading, saving, exporting and importing semantic information. Every method takes the caller's
  * UserAuthority, and the semantic save, export, template and import methods also take a Locale.
  */
@@ -17,12 +17,25 @@
 import com.solberix.plugin.dora.agent.service.dto.datacenter.file.FileSemanticSaveResultDTO;
 import com.solberix.plugin.dora.agent.service.dto.datacenter.file.FileSemanticSchemaDTO;
 
+import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * 文件数据集业务服务。
  */
 public interface FileDatasetService {
+
+    /**
+     * First pause between two reads in awaitUpdateTask; each further pause is twice as long.
+     */
+    Duration UPDATE_POLL_INITIAL_DELAY = Duration.ofMillis(200);
+
+    /**
+     * Longest pause between two reads in awaitUpdateTask.
+     */
+    Duration UPDATE_POLL_MAX_DELAY = Duration.ofSeconds(2);
 
     FileDatasetPreviewInitDTO initPreview(String nodeId, String sourceId, UserAuthority userAuthority);
 
@@ -44,11 +57,38 @@
     FileDatasetUpdateRecordPageDTO getUpdateRecords(String nodeId, String sourceId, Integer pageIndex, Integer pageSize, UserAuthority userAuthority);
 
     /**
-     * Returns the same task DTO type that getUpdateTask returns for a taskId.
+     * Returns the same task DTO type that getUpdateTask returns for a taskId. Callers that need
+     * the outcome can wait for it with awaitUpdateTask.
      */
     FileDatasetUpdateTaskDTO submitUpdate(FileDatasetUpdateSubmitCommand command, UserAuthority userAuthority);
 
     FileDatasetUpdateTaskDTO getUpdateTask(String taskId, UserAuthority userAuthority);
+
+    /**
+     * Reads the task through getUpdateTask until finished accepts it or maxWait has passed.
+     * When the time runs out, the last task read is returned, so it may still be unfinished; the
+     * update itself is not cancelled. A zero or negative maxWait reads the task exactly once.
+     * Exceptions from getUpdateTask are passed on, and finished sees whatever getUpdateTask
+     * returns, including null.
+     */
+    default FileDatasetUpdateTaskDTO awaitUpdateTask(String taskId, Predicate<? super FileDatasetUpdateTaskDTO> finished,
+                                                     Duration maxWait, UserAuthority userAuthority) throws InterruptedException {
+        long start = System.nanoTime();
+        long maxWaitNanos = maxWait.toNanos();
+        long delayNanos = UPDATE_POLL_INITIAL_DELAY.toNanos();
+        while (true) {
+            FileDatasetUpdateTaskDTO task = getUpdateTask(taskId, userAuthority);
+            if (finished.test(task)) {
+                return task;
+            }
+            long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return task;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, remainingNanos));
+            delayNanos = Math.min(delayNanos * 2, UPDATE_POLL_MAX_DELAY.toNanos());
+        }
+    }
 
     FileDatasetDownloadDTO download(String nodeId, String sourceId, UserAuthority userAuthority);
 
